The rebuy dialog's time tip only gives the fixed date and time at which the sale ends. Someone deciding whether to buy again has to work out the remaining time alone, and the tip still reads the same if the sale ends while the dialog is open. Let the code that opens the dialog ask for a live countdown instead: days when there are any, then hours, minutes and seconds, and a plain statement that the sale is over once time runs out. Rebuy stays tappable throughout. Dialogs that do not ask for it must look exactly as today.

When the end time is positive, the dialog makes mTvTimeTips visible, formats endTimeSeconds * 1000L as a Chinese date and time, and appends 活动结束. That happens once, while the dialog is being created. Nothing in that branch compares the end time with the current time, so the tip is a fixed sentence however long the dialog stays up.

That is a weak fit for a prompt about a timed sale. What matters to the user is how long is left, and the present text leaves that sum to them. It also ages badly: if the end passes while the dialog is open, the tip goes on naming a moment that is already behind us, in the same words as before.

I want this to be something the opener asks for. HseckillDetailPresenter builds the dialog with an activity and an end time, sets a listener and shows it, and it should get the same tip after this. So I leave the constructor's parameters alone and add a setter, setCountdownEnabled, next to setListener, backed by a flag that is false by default. With the flag off, the creation code takes the same path to the same formatted string. That presenter also passes 0L when it has no event; the zero case still hides the tip, and the countdown refuses to start unless the end time is positive.

Where to start and stop the ticking matters most. Starting it in onDialogCreate is tempting, since the tip is filled there, but creation is no promise that the window ever reaches the screen, and as far as I know it runs only once per dialog object, so a second show would have no countdown. Hooking show and dismiss is closer, yet a window can also be torn down with its activity without dismiss being called, which would leave a tick running. The window's attach and detach callbacks come as a pair and cover all of these cases, so I start in onAttachedToWindow and cancel in onDetachedFromWindow. Attachment happens before the first frame is drawn, and I fill the text directly there, so the user never sees an empty tip.

For the ticking itself I prefer a main-thread Handler to posting on the text view. Child views are detached before the decor view reports its own detachment, so by the time the dialog's callback runs, the text view has lost its link to the window's handler and asking it to remove a pending callback may do nothing. A Handler owned by the dialog does not depend on that order, and one removeCallbacks call clears the pending tick.

I also considered CountDownTimer. It counts at a fixed interval from a duration taken at the start, and on older platform versions it can skip its last tick before finishing. Recomputing the remainder from the clock on each tick is about as short, corrects itself after a late tick, and follows a change of the device clock. Each tick then schedules the next for the moment the displayed second changes.

Rounding needs care. If I truncated the remaining milliseconds, the last second would read 00:00:00 while the sale is still open. I round up, so zero is never shown: the text reaches 00:00:01 and then changes to 活动已结束. The delay is the remainder minus the next lower whole second, which always lies between 1 and 1000 milliseconds, so the loop neither spins with a zero delay nor sleeps past a change.

Take an end time of 1700000000 seconds and a clock at 1699999910000 milliseconds. Today the tip is the formatted date of that end followed by 活动结束, and it stays so. With the countdown on, 90000 milliseconds remain, the tip reads 00:01:30后活动结束, and the next tick is due in 1000 milliseconds. Had the dialog opened half a second later, 89500 would remain; that still rounds up to 90 seconds and shows the same text, but the next tick comes after 500 milliseconds.

Longer sales need a day part, or the hours would run past 24. With 93784 seconds left the tip reads 1天02:03:04后活动结束; under a day the day part is dropped. If the end has already passed when the dialog opens, the first update writes 活动已结束 and schedules nothing. I fix the locale of the number format so that the digits do not vary with the device language.

I deliberately leave the rebuy button alone when time runs out. The countdown relies on the device clock, which may be a few minutes off, and a wrong clock should not stop someone from trying. Whether an order is still allowed is probably decided by the server anyway. The setter's comment says this, and also says that the choice belongs before the first show, because the creation code reads the flag to decide whether to fill in the fixed time.

The header comment says that each method checks the Robust proxy first. The new methods do not: those checks are probably tied to method numbers handed out by the hot-fix tooling, and making up a number by hand could collide with another. I reword the header so it says which methods carry the check and mentions the optional countdown.

A test should pin down the default first: with a positive end time and no call to the setter, the tip is the formatted date plus 活动结束 and nothing is scheduled. With the countdown on, it should cover 90000, 89500 and 1 milliseconds remaining, an end already passed, and the one-day case. It should also detach the window and check that no further tick arrives, then show the dialog again and check that the countdown resumes with the current remainder.

@@ -2,13 +2,16 @@
  * Rebuy prompt dialog. The constructor dims the window behind it to 0.7 and stores the end time.
  * onDialogCreate inflates the layout, binds the views, wires the rebuy and close buttons to the
  * optional ReBuyListener, and shows the end-time tip only when the end time is positive. Close
- * dismisses the dialog before notifying the listener, while rebuy only notifies it. Each method
- * checks the Robust patch proxy first.
+ * dismisses the dialog before notifying the listener, while rebuy only notifies it. An optional
+ * countdown replaces the fixed end time while the window is attached. The create, click, show and
+ * dismiss methods check the Robust patch proxy first; the setters and countdown methods do not.
  */
 package com.lanrito.card.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.lanrito.card.R;
+
+import java.util.Locale;
 
 /**
  * 秒杀重新购买弹窗
@@ -43,6 +48,13 @@
      */
     private long endTimeSeconds;
     private ReBuyListener listener;
+
+    /**
+     * When true the time tip counts down to the end time instead of naming it.
+     */
+    private boolean countdownEnabled;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::updateCountdown;
 
     public CpHseckillReBuyDialog(Activity activity, long endTimeSeconds) {
         super(activity);
@@ -53,6 +65,16 @@
         this.endTimeSeconds = endTimeSeconds;
     }
 
+    /**
+     * Shows the time left until the end time, updated every second, instead of the fixed end time.
+     * Off by default; call it before the first show. Without a positive end time the tip stays
+     * hidden. The countdown follows the device clock and only changes the tip, so rebuy stays
+     * tappable after it runs out.
+     */
+    public void setCountdownEnabled(boolean countdownEnabled) {
+        this.countdownEnabled = countdownEnabled;
+    }
+
     public void setListener(ReBuyListener listener) {
         this.listener = listener;
     }
@@ -74,10 +96,13 @@
         mImgClose.setOnClickListener(this::onCloseClicked);
         if (endTimeSeconds > 0) {
             ViewUtils.setVisible(mTvTimeTips);
-            // The formatter takes milliseconds, so for example 90 seconds is passed as 90000, and
-            // the formatted text gets the ending label appended.
-            String timeTips = DateFormatUtils.formatChineseDateTime(endTimeSeconds * 1000L);
-            mTvTimeTips.setText(timeTips + "活动结束");
+            // With the countdown on, the text is filled in when the window is attached.
+            if (!countdownEnabled) {
+                // The formatter takes milliseconds, so for example 90 seconds is passed as 90000,
+                // and the formatted text gets the ending label appended.
+                String timeTips = DateFormatUtils.formatChineseDateTime(endTimeSeconds * 1000L);
+                mTvTimeTips.setText(timeTips + "活动结束");
+            }
         } else {
             ViewUtils.setGone(mTvTimeTips);
         }
@@ -124,6 +149,41 @@
             return;
         }
         super.dismiss();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownEnabled && endTimeSeconds > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the window goes away without dismiss, so no tick outlives it.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateCountdown() {
+        long remainingMillis = endTimeSeconds * 1000L - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            mTvTimeTips.setText("活动已结束");
+            return;
+        }
+        // Rounded up, so the tip never reads zero while there is still time left.
+        long remainingSeconds = (remainingMillis + 999L) / 1000L;
+        mTvTimeTips.setText(formatRemaining(remainingSeconds) + "后活动结束");
+        // Wake up exactly when the displayed second changes.
+        countdownHandler.postDelayed(countdownTick, remainingMillis - (remainingSeconds - 1) * 1000L);
+    }
+
+    private static String formatRemaining(long seconds) {
+        long days = seconds / 86400;
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d",
+                seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+        return days > 0 ? days + "天" + clock : clock;
     }
 
     /**
